On the free trial list, the category row and the trials depend on each other although they are separate requests. If the categories cannot be loaded, the user gets an error instead of the trials. If the trials fail on first load, the categories that did arrive are dropped. The trials also wait for the categories each time none are held yet. After switching category, the previous category's trials stay under the new selection, even when the new load fails. Each part should appear on its own, and trials should only show under their own category. The event list must still report an error when its categories fail.

selectCategory does all the loading in one coroutine and one try block. It first gets the categories, either from the state or by calling categories(kind), then calls items(kind, categoryId), and only then writes a new State holding both. Nothing reaches the screen until both calls have succeeded, and an exception from either one ends in the same catch, which sets isError. The two results are only loosely related: the category row helps the user to narrow the list, but the list itself needs nothing more than the categoryId that was passed in.

Take start(Kind.FREE_TRIALS, 3) with a categories request that throws, while the trials of category 3 would load without trouble. Under the present lines, items is never called, and the state ends with categoryId 3, no categories, no items, isLoading false and isError true. The user sees a failure for a list that was available. With the two loads separated, the same input ends with categoryId 3, the trials of category 3, isLoading false and isError false. Only the category row is missing its entries, and the list screen puts its own entry for every category in front of that row anyway.

The reverse case is just as awkward. If the categories arrive and the trials then fail, the fetched categories exist only in a local val, because the State that would carry them is built after items returns. The catch copies the old state, so on a first load the categories stay empty and the user cannot move to another category that might work. Writing the categories into the state as soon as they arrive solves this, and the error then covers only the list that failed.

The third weakness is in the copy at the start of selectCategory. It changes categoryId but leaves items alone, so the previous category's trials stand under the new selection while loading. If the new load fails, they remain there together with isError. I want to empty items when the category really changes. When the same category is selected again, for example as a retry, its items can stay, because they still belong to it.

The smallest alternative is a nested try around categories(kind) that falls back to an empty list. That would rescue the trials, but they would still wait for a slow categories request, and the categories would still be lost when the trials fail. Starting both calls inside loadJob would remove the waiting, but every new selection cancels loadJob and would therefore also throw away a categories request that is still useful. The categories do not depend on the selection, so I prefer to give them their own coroutine in viewModelScope, held in a separate property.

A Deferred suits that property better than a plain Job, because of Kind.EVENTS. The class comment says that this kind supplies the event categories of EventFragment, so there the categories are the actual result and their failure must remain an error. Awaiting the Deferred rethrows the failure inside the existing try, so the same catch sets isError, and isLoading stays true until the categories are there. For the other kinds nobody awaits it. Since viewModelScope is built on a supervisor job, a failed async neither cancels the list load nor crashes the app.

The rule for starting a categories request needs some care. Today ifEmpty means that categories already in the state are reused, and that an empty result is requested again with the next selection. I keep both behaviours: a held load is reused while it is active or once the state has categories, and otherwise a new one starts. A failed request is therefore tried again when the user selects any category. The only difference is that a second selection made during a running request now joins it, where today it cancels and repeats it.

With two coroutines writing to one state, the order of reading and writing matters. If a copy were taken from mutableState.value and a suspending call ran among its arguments, the copy would be based on a state read before the suspension, and it could wipe out categories that arrived in the meantime. So each result goes into a val first, and update then applies it to the current state. This is also why the final write can no longer build a fresh State from scratch.

Callers notice one thing beyond the fixed failures: isLoading now describes the list, so it can turn false for free trials while categories is still empty. The row then fills in when they arrive. The list screen builds its row from state.categories, so it should simply recompose, but whether any code treats the end of loading as proof that categories exist still has to be checked. The names, parameters and defaults of State stay the same, and so do the signatures of start and selectCategory.

Tests should pin down the failures separately. For FREE_TRIALS, a throwing categories call must leave the trials in place with isError false, and the next selection must request the categories again. A throwing trials call must leave the categories in the state with isError true. For EVENTS, a throwing categories call must still give isError true and isLoading false.

Two further tests concern timing. With the categories request held open, the trials should already be in the state, and selecting another category should not cause a second categories request. After trials of category 3 are loaded, selecting category 5 with a request that fails should end with categoryId 5, isError true and no items, where the present lines end with the trials of category 3 still listed. Selecting category 3 again after a successful load should keep its items while isLoading is true.

@@ -5,12 +5,15 @@
 import api.ValrazoApi
 import config.EventStatus
 import java.time.LocalDate
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventBenefitTotalViewModel.BenefitItem
 
@@ -19,6 +22,9 @@
  * trials, the latter by the category the server names (0: every one), each item as the tab's
  * BenefitItem, and the event categories of the event list (EventFragment). A tapped free trial is
  * handed on to open its detail.
+ *
+ * The categories and the items load side by side, and each shows as soon as it is there: a list
+ * without its categories is still a list, and categories without a list still lead to another one.
  */
 class BenefitListViewModel(
     private val api: ValrazoApi,
@@ -28,6 +34,10 @@
 
     data class Category(val id: Int, val name: String)
 
+    /**
+     * [isLoading] and [isError] tell of the items; only for [Kind.EVENTS] do they tell of the
+     * categories. Otherwise [categories] may come after the items, or stay empty if they failed.
+     */
     data class State(
         val categories: List<Category> = emptyList(),
         val categoryId: Int = ALL,
@@ -47,6 +57,9 @@
     private var kind: Kind? = null
     private var loadJob: Job? = null
 
+    /** The latest load of the categories, which a change of category leaves running. */
+    private var categoryLoad: Deferred<Unit>? = null
+
     /** Loads the list of [kind] on [categoryId] (below 0: every category) once per screen. */
     fun start(kind: Kind, categoryId: Int) {
         if (this.kind != null) return
@@ -54,20 +67,46 @@
         selectCategory(categoryId.coerceAtLeast(ALL))
     }
 
+    /**
+     * Loads the items of [categoryId], and the categories if there are none yet. The items of
+     * another category go at once, so that none show under a category they do not belong to.
+     */
     fun selectCategory(categoryId: Int) {
         val kind = kind ?: return
         loadJob?.cancel()
-        mutableState.value = mutableState.value.copy(categoryId = categoryId, isLoading = true, isError = false)
+        mutableState.update {
+            it.copy(
+                categoryId = categoryId,
+                items = if (it.categoryId == categoryId) it.items else emptyList(),
+                isLoading = true,
+                isError = false,
+            )
+        }
+        val pendingCategories = loadCategories(kind)
         loadJob = viewModelScope.launch {
             try {
-                val categories = mutableState.value.categories.ifEmpty { categories(kind) }
-                mutableState.value = State(categories, categoryId, items(kind, categoryId), isLoading = false)
+                // The categories are the whole result for the events, so their failure is an error there.
+                if (kind == Kind.EVENTS) pendingCategories.await()
+                val items = items(kind, categoryId)
+                mutableState.update { it.copy(items = items, isLoading = false) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableState.value = mutableState.value.copy(isLoading = false, isError = true)
+                mutableState.update { it.copy(isLoading = false, isError = true) }
             }
         }
+    }
+
+    /** The running or finished load of the categories; a new one if the last failed or brought none. */
+    private fun loadCategories(kind: Kind): Deferred<Unit> {
+        val current = categoryLoad
+        if (current != null && (current.isActive || mutableState.value.categories.isNotEmpty())) return current
+        val load = viewModelScope.async {
+            val categories = categories(kind)
+            mutableState.update { it.copy(categories = categories) }
+        }
+        categoryLoad = load
+        return load
     }
 
     /** Today's benefits only show; a free trial or an event opens. */
